The KPI detail screen decides in four separate places which detail list to load: after a month is picked, when a member row is tapped, on load-more, and at start for users outside a 铁军 group. Each place repeats the same check of the KPI symbol. The click handler that opens a member store's detail is also written out twice, and it is bound again on every drill-in. Any new detail list would have to be wired into all of these copies. Each decision should live in one place, and the screen's behaviour must not change.

The activity shows one of two detail lists below the crumb bar. When symbol is "400201" it pages member stores through requestAddMemberStoreList. When symbol is "400213" it pages agents through requestAgentRecruitmentList. Any other symbol has no detail list, and memberStoreListAdapter and agentDetailAdapter both stay null. That rule is spelled out as the same if/else-if on symbol in four places: the month picker's non-铁军 branch, the member-row drill-in, the load-more listener, and the non-group branch of initData. The copies match except for their surroundings. Two set page to 1 first, one advances it, and two bind a row click before the request.

The row click for member stores is the second duplication. The drill-in handler and initData each build the same anonymous OnItemClickListener. It opens MemberStoreDetailActivity with the row's custcode as "wl_code" and ignores rows without a custcode. The drill-in copy even runs again on every member tap, so the adapter gets a fresh but identical listener each time. Nothing about the click depends on which member was tapped or which month is chosen. It depends only on the adapter, and that adapter is created once in initView for symbol "400201".

So I plan two moves. First, bind the member-store row click once, right after memberStoreListAdapter is created and set on rv_memberstore_list in initView. It sits inside the existing "400201" branch, so it can never touch a null adapter. Second, put the symbol dispatch into one private method that calls requestAddMemberStoreList for "400201", requestAgentRecruitmentList for "400213", and does nothing otherwise. The four call sites then set up their own state as before and call that method. The month picker and drill-in still set page to 1, load-more still increments page, and initData still switches list visibility first.

I could have made the dispatch return early or switch on symbol. But the two literals already appear as "400201".equals(symbol) and "400213".equals(symbol) throughout the file, including the adapter creation in initView. Keeping that exact form means the method reads the same as the adapter setup it mirrors, and a null symbol could not throw. I also considered merging the two request methods, since they share most of their flow. Their bodies differ in endpoint, target list, adapter and bean field, so folding them together would take a larger parameterised rewrite than this cleanup warrants. The kpiTotalVO copy inside them is duplicated too, but it is independent of this problem, so I leave it alone.

Ordering matters in two places. In load-more, page must still be incremented before the dispatch, because each request method captures page as requestPage when it is called. The late-page drop compares requestPage against page, and the full-page test uses page*rows. The new method reads page only through the request methods, so that contract is unchanged. In the drill-in, armyEmpno and page are assigned before the call, exactly as now, so the first request for the newly tapped member goes out as page 1 with that member's empno.

Binding the click earlier is not a visible change. In the 铁军 path, rv_memberstore_list is GONE until a member is tapped, so no member-store row can be clicked before the first drill-in. Before, the listener was attached at that moment. Now it is already attached, with the same effect. In the non-group path, initData used to bind the listener just before the first request. Now it is bound a little earlier, in initView, and still before any row exists. Repeated drill-ins no longer allocate a new listener, and nothing relied on that.

Comments need attention. The drill-in comment saying the row click is rebound on each drill-in would become false, and so would the initData comment about "the same row-click binding as in the member drill-in". Both go away with the blocks they describe, and the new binding in initView gets its own short comment. The initView comment claiming every later use of memberStoreListAdapter or agentDetailAdapter sits behind the same symbol checks stays true, because those checks now live in the dispatch method. The load-more comments about the current symbol and about requestPage also stay accurate.

Two examples. With symbol "400201", a group user taps a member. Today the handler sets armyEmpno and page to 1, rebinds the click, and calls requestAddMemberStoreList. After the change it sets the same two fields and calls the dispatch, which calls requestAddMemberStoreList with requestPage 1. The click was bound once in initView. A later load-more moves page to 2 and, through the dispatch, requests page 2 of member stores as before. With symbol "400211" (type "7"), both old and new code pick neither branch. The month picker and load-more load nothing beyond what they do today, and the null detail adapters are never used.

A test should pin the dispatch. For "400201" only the member-store endpoint is hit, for "400213" only the agent endpoint, and for any other symbol, including "", neither is. It should also check that picking a month while a member crumb is selected resets to page 1 before requesting. Load-more should request page 2 after a full first page. Tapping a member-store row with a custcode should open MemberStoreDetailActivity with that code as "wl_code", both on the non-group start and after one or more drill-ins.

Callers are unaffected. The home page starts this activity with an Intent carrying the KPI, and none of the intent handling or public request methods change. The dispatch method is private, and no request parameters, endpoints or extras passed to other screens change.

@@ -302,6 +302,18 @@
         if ("400201".equals(symbol)) {
             memberStoreListAdapter = new CheckBelongIronArmyMemberStoreListAdapter(context,memberStoreList);
             rv_memberstore_list.setAdapter(memberStoreListAdapter);
+            // Bound once here: a row with a custcode opens MemberStoreDetailActivity with it as
+            // "wl_code", and rows without one are ignored.
+            memberStoreListAdapter.setOnItemClickListener(new OnItemClickListener<CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList>() {
+                @Override
+                public void onClick(View v, final int position, CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList registCustList) {
+                    if (!TextUtils.isEmpty(registCustList.custcode)) {
+                        Intent intent = new Intent(IronArmyPersonalBusinessTargetDetailActivity.this.context, MemberStoreDetailActivity.class);
+                        intent.putExtra("wl_code", registCustList.custcode);
+                        startActivity(intent);
+                    }
+                }
+            });
         }else if ("400213".equals(symbol)){
             agentDetailAdapter = new CheckBelongIronArmyAgentDetailAdapter(context,agentList);
             rv_memberstore_list.setAdapter(agentDetailAdapter);
@@ -342,11 +354,7 @@
                             requestIronArmyList();
                         }else{
                             page = 1;
-                            if ("400201".equals(symbol)) {
-                                requestAddMemberStoreList();
-                            }else if ("400213".equals(symbol)) {
-                                requestAgentRecruitmentList();
-                            }
+                            requestDetailList();
                         }
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
@@ -441,25 +449,7 @@
                 armyEmpno = kpiList.armyEmpno;
                 page = 1;
 
-                if ("400201".equals(symbol)) {
-                    // Rebinds the row click on each drill-in. It opens MemberStoreDetailActivity
-                    // with the row's custcode as "wl_code" and ignores rows that have no custcode.
-                    memberStoreListAdapter.setOnItemClickListener(new OnItemClickListener<CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList>() {
-                        @Override
-                        public void onClick(View v, final int position, CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList registCustList) {
-                            if (!TextUtils.isEmpty(registCustList.custcode)) {
-                                Intent intent = new Intent(IronArmyPersonalBusinessTargetDetailActivity.this.context, MemberStoreDetailActivity.class);
-                                intent.putExtra("wl_code", registCustList.custcode);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                    requestAddMemberStoreList();
-                }else if ("400213".equals(symbol)) {
-
-                    requestAgentRecruitmentList();
-                }
+                requestDetailList();
 
             }
         });
@@ -472,11 +462,7 @@
                 // The page is advanced before the request, and the request method captures this
                 // value as its requestPage.
                 page +=1;
-                if ("400201".equals(symbol)) {
-                    requestAddMemberStoreList();
-                }else if ("400213".equals(symbol)) {
-                    requestAgentRecruitmentList();
-                }
+                requestDetailList();
 
                 // Closes the footer after one second, whether or not the response has arrived.
                 refresh.finishLoadmore(1000);
@@ -502,25 +488,7 @@
             rv_memberstore_list.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rv_memberstore_list, View.VISIBLE);
 
-            if ("400201".equals(symbol)) {
-                // Same row-click binding as in the member drill-in: a row with a custcode opens
-                // MemberStoreDetailActivity.
-                memberStoreListAdapter.setOnItemClickListener(new OnItemClickListener<CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList>() {
-                    @Override
-                    public void onClick(View v, final int position, CheckBelongIronArmyServiceTargetMemberStoreListBean.RegistCustList registCustList) {
-                        if (!TextUtils.isEmpty(registCustList.custcode)) {
-                            Intent intent = new Intent(IronArmyPersonalBusinessTargetDetailActivity.this.context, MemberStoreDetailActivity.class);
-                            intent.putExtra("wl_code", registCustList.custcode);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                requestAddMemberStoreList();
-            }else if ("400213".equals(symbol)) {
-
-                requestAgentRecruitmentList();
-            }
+            requestDetailList();
         }
 
         // Both branches above add exactly one label, so the crumb bar starts with that single
@@ -528,6 +496,18 @@
         if(!middleList.isEmpty()){
             currentMiddleList.add(middleList.get(0));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the current page of the detail list that belongs to symbol: member stores for
+     * "400201" and agents for "400213". Other symbols have no detail list and load nothing.
+     */
+    private void requestDetailList(){
+        if ("400201".equals(symbol)) {
+            requestAddMemberStoreList();
+        }else if ("400213".equals(symbol)) {
+            requestAgentRecruitmentList();
         }
     }
 
